The provider list's search looks only at the stored name, while each card shows more than that. A provider without a name is drawn as "(未命名)", yet typing that label, or any other text, makes the card vanish. The type printed in the card's tag cannot be searched either, so a provider called "Work" is not found by its type.

Searching should find a provider by the name its card displays, including the label for unnamed ones, and by its displayed type. Every search that finds a provider today must still find it, and a blank search must keep the whole list.

The filter that builds `shown` tests two things: whether `query` is blank, and whether `it.name` contains the trimmed query regardless of case. The card does not print `provider.name` directly, though. It prints `provider.name.ifBlank { "(未命名)" }`, and right beneath that a tag holding `provider.typeName()`. So the text the user reads and the text the search reads come from different expressions, and they disagree exactly where a name is blank or the type is the useful clue.

The unnamed case is the clearest fault. Once the query is not blank, its trimmed form has at least one non-whitespace character, and an empty or whitespace-only name can never contain that. An unnamed provider is therefore dropped by every real search, including one for the label printed on its own card. That is unhelpful, because a provider nobody has named yet is a likely one to go looking for in order to finish setting it up.

Take a provider whose name is "" and the query "未命名". Today `query.isBlank()` is false and `"".contains("未命名", ignoreCase = true)` is false, so the card disappears. With the new check the text searched is "(未命名)", which contains the query, and the card stays. A query of "main" still drops this provider unless its type label happens to contain that word, which is right, since nothing on the card would say so.

For the type, take a provider named "Work" whose type has a display name of, say, "Gateway", and the query " gate ". Today the trimmed "gate" is compared with "Work" only, so the provider is filtered out although its tag reads "Gateway". Under the new check the name fails in the same way, but the type label contains "gate" without regard to case, so the provider is kept.

The cause is that the placeholder rule lives inside the `Text` call, where the filter has no access to it. I could repeat the `ifBlank` expression in the filter, but then the label would exist twice and a later rewording could bring the mismatch back. I prefer one small function, `shownName`, which both the card and the search call. `typeName` already plays that part for the tag, so the search can use it as it stands, and its `when` needs no new branch.

The match itself moves into `matchesSearch`, an extension on `ProviderSetting` that takes the raw query. It trims the query, returns true if nothing is left, and otherwise asks whether either label contains the text. Trimming and then testing for emptiness gives the same answer as the old `isBlank` test, because both treat the same whitespace characters as blank. An untouched field and a query of only spaces both keep the whole list, as they do now.

No provider that is found today gets lost. For a name that is not blank, `shownName` returns it untouched, so the old comparison is still one of the two being made. For a blank name, the old comparison never succeeded with a real query, so replacing it with the label takes nothing away. The result can only grow. The filter still runs over `providers` in its own order, so the cards that remain keep their relative order. The growth is noticeable in one way: a query equal to a type label now also brings up providers of that type with unrelated names, which is what is wanted.

I compare the query with each label separately and do not join name and type into one string. Joining would allow a match that straddles the boundary between the two, and the outcome would then depend on whichever separator I picked. The cost is that a query spelling out the type followed by the name finds nothing unless one label holds all of it. Splitting the query into words would solve that, but it also changes what a query containing a space means for plain names, and that goes beyond the mismatch at hand.

I leave the enabled state on the card out of the search. It describes the provider's current condition and not which provider it is, and matching it would turn the text field into a status filter. The icon keeps taking `provider.name` itself, because feeding it the placeholder could alter which icon an unnamed provider gets. The search field's hint may speak of names only; that still has to be checked, though such a hint would be incomplete and not harmful.

A test should call `matchesSearch` directly, which is why I make it internal and not private. It should pin down that a name of "" and a name of "   " are both found by "未命名", that a provider is found by its type's display name in another letter case, that " main " still finds "Main account", that "" and "   " keep every provider, and that text in neither label finds nothing. The comments on the page that describe a name-only search also have to change with the behaviour.

@@ -4,7 +4,9 @@
  * search text into `shown`, and LazyColumn renders `shown` by index, passing each row the
  * navigation callback. Top-bar buttons launch snackbar effects in the page's coroutine scope. The
  * add button raises the `adding` flag, which draws a dialog with one button per ProviderType.
- * ProviderItem draws one provider card and labels its subclass through typeName.
+ * ProviderItem draws one provider card, taking its title from shownName and the label of its
+ * subclass from typeName. The search looks in those same two texts, so a provider can be found by
+ * what its card says.
  */
 package me.quanebex.colorprism2.feature.settings
 
@@ -56,8 +58,9 @@
  */
 
 /**
- * Lists the stored providers, filtered by the search text; the add dialog opens the editor on a
- * new provider of the chosen type, whose route carries the type's name in place of an id.
+ * Lists the stored providers, filtered by the search text, which is looked for in the displayed
+ * name and the displayed type; the add dialog opens the editor on a new provider of the chosen
+ * type, whose route carries the type's name in place of an id.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,10 +82,10 @@
     // True while the add dialog is shown. It is set by the add button and cleared by dismissing,
     // cancelling or choosing a type.
     var adding by remember { mutableStateOf(false) }
-    // A blank query keeps every provider. Otherwise the query is trimmed and matched
-    // case-insensitively anywhere in the name, so " open " matches "OpenAI Main". A query of only
-    // spaces counts as blank and keeps the whole list.
-    val shown = providers.filter { query.isBlank() || it.name.contains(query.trim(), ignoreCase = true) }
+    // A blank query keeps every provider. Otherwise a provider stays when its card's title or type
+    // label contains the query, so an unnamed provider can be found by its placeholder label. The
+    // order of the stored list is kept.
+    val shown = providers.filter { it.matchesSearch(query) }
 
     Scaffold(
         topBar = {
@@ -193,8 +196,8 @@
             AutoAIIcon(name = provider.name, modifier = Modifier.size(32.dp))
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // An empty or whitespace-only name shows a fixed placeholder label instead of
-                // blank text.
-                Text(provider.name.ifBlank { "(未命名)" }, style = MaterialTheme.typography.titleSmall)
+                // blank text. The search matches the same text.
+                Text(provider.shownName(), style = MaterialTheme.typography.titleSmall)
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     Tag(text = provider.typeName())
                     // The enabled state appears as both wording and style: the success style when
@@ -213,9 +216,30 @@
 }
 
 /**
- * The `when` has no else branch, so it compiles only while the four shown subclasses cover every
- * ProviderSetting. A new subclass needs a branch here. Each subclass maps to the display name of
- * its matching ProviderType.
+ * The name as the card prints it: the stored name, or a fixed placeholder label when that name is
+ * empty or whitespace only. Both the card and the search read it from here, so that they cannot
+ * disagree about what an unnamed provider is called.
+ */
+private fun ProviderSetting.shownName(): String = name.ifBlank { "(未命名)" }
+
+/**
+ * Whether this provider stays in the list for the search text [query]. The query is trimmed and
+ * matched case-insensitively anywhere in the displayed name or the displayed type, so " main "
+ * matches "Main account". The two labels are searched one by one: a query that runs from one into
+ * the other does not match.
+ */
+internal fun ProviderSetting.matchesSearch(query: String): Boolean {
+    val text = query.trim()
+    // An untouched field and a query of only spaces both end up here and keep the whole list.
+    if (text.isEmpty()) return true
+    return listOf(shownName(), typeName()).any { it.contains(text, ignoreCase = true) }
+}
+
+/**
+ * The type as the card's tag prints it, which the search matches as well. The `when` has no else
+ * branch, so it compiles only while the four shown subclasses cover every ProviderSetting. A new
+ * subclass needs a branch here. Each subclass maps to the display name of its matching
+ * ProviderType.
  */
 private fun ProviderSetting.typeName(): String = when (this) {
     is ProviderSetting.OpenAI -> ProviderType.OpenAI.displayName
